When saving a card fails, the host activity is never told. A rejected card, an unreachable network, a server error or a failed local save all end the same way: the progress dialog closes and a message appears. Only a successful save reaches the activity.

The editor therefore cannot react. It cannot send the user back to the card fields for a rejected card, or offer another try after a network problem. Hosts that care should be told the outcome and a clear reason for each kind of failure. The messages users see must stay the same, and existing hosts must keep working without changes.

Today the worker's onPostExecute does two jobs at once: it works out what happened, and it reports it. For response code 1 it writes the card to Realm, shows a toast and calls the host's Listener. Every other path shows a message and nothing more. Code 2001 calls DialogUtils.showMessage with getContext(). Any other code calls showErrorInternet. An APIConnectionException shows the internet error, a CardException shows the invalid-card text, and any other Throwable shows the internet error. The host is never involved in any of these. Listener has only onSaveCreditCardSuccess, so the only thing a host can learn is that a card was saved.

The cause is simply that a failure has no name once it has been handled. Each branch ends in a call that produces UI and drops the reason on the floor. I want each branch to record why it failed. One place at the end then shows the matching message and passes the reason on to the host.

I cannot add a method to Listener. The editor activity implements Listener and only has onSaveCreditCardSuccess. A new abstract method would stop it compiling, and there are no default methods to lean on here. So the failure side becomes a separate, optional interface, FailureListener, with onSaveCreditCardFailed taking the dialog and a reason. The worker checks activity instanceof FailureListener before calling it. An activity that only implements Listener gets exactly today's behaviour: the same message, and no extra call.

For the reason I use a small enum, FailureReason, nested in the fragment so the editor in the same package can switch on it. It has five values:
INVALID_CARD covers code 2001 and CardException.
CONNECTION covers APIConnectionException, and also an IOException from the customer call.
SERVER covers an unknown response code and a missing body.
SAVE_FAILED covers the inner catch around the Realm write and the success report.
UNKNOWN covers every other throwable.

I considered plain int codes, but an enum cannot be confused with the server's response codes that already pass through the same switch.

The IOException handler is new. doInBackground calls execute() on the Retrofit call, which throws IOException when the service cannot be reached. Today that lands in the Throwable catch. It shows the internet error, which is correct, but from a host's point of view it is the same situation as Stripe being unreachable. getResult probably rethrows whatever doInBackground raised, since the existing APIConnectionException handler already relies on that. So catching IOException after CardException and before Throwable classifies it as CONNECTION. The user still sees the same internet error. The handler needs java.io.IOException imported.

A missing body needs care. Retrofit's body() is null for a non-2xx response. Today switch (responseModel.code) then throws a NullPointerException, which falls into the Throwable catch. That would now make it UNKNOWN, although it is really the server refusing. I want it reported as SERVER without wrapping the whole switch in a new if and re-indenting every line of case 1. So I compute an int responseCode first, using a new constant RESPONSE_CODE_NO_BODY of -1 when the body is null. The default branch then handles it, just like any unknown code. If the server ever really sends -1, it also lands in default as SERVER, so that overlap changes nothing.

The int local works whether code is declared as int or Integer. An Integer field holding null would still throw on unboxing and end up as UNKNOWN with the internet error, exactly as today.

Inside the switch, the message calls become assignments to a local failureReason. It starts as null and stays null only when the card is saved and reported. The inner catch around the Realm transaction used to print the stack trace and show the internet error. It still prints the stack trace, but now records SAVE_FAILED. After the try and its catches, a single check calls notifyFailure when failureReason is not null.

notifyFailure shows the invalid-card text for INVALID_CARD and showErrorInternet for everything else, which matches today's texts branch for branch. It then informs a FailureListener host. The 2001 branch used getContext() and now gets the activity. For this fragment getContext() is probably that same activity, so the message shows the same way.

The success side has two identical blocks today, each showing the updated or added toast and then casting to Listener. One sits in the mSavedToDb replay branch and one follows a fresh write. Now that failure reporting lives in one method, I move those two blocks into a matching notifySuccess beside it. That keeps the two kinds of outcome reporting in one place. The toast texts, their order and the cast to Listener stay as they are.

The Listener comment says onPostExecute performs the cast. That will no longer be true, so it has to name notifySuccess. The file's header comment, the worker's class comment and the two comments in doInBackground describe the old mapping to messages, including the missing-body path ending in the generic catch. All of them need rewording.

Now some example inputs. Suppose the service answers code 2001. Today the user sees "Your card is invalid. Please enter valid data." and the activity hears nothing. Afterwards the user sees the same text, and a FailureListener host receives INVALID_CARD.

Suppose the service answers with a non-2xx status. Today body() is null, reading code throws, and the Throwable catch shows the internet error. Afterwards responseCode is -1, default records SERVER, and notifyFailure shows the same internet error before reporting SERVER.

A successful edit of a card numbered 4242424242424242 still stores last4 "4242", shows "Card details has been updated successfully." and calls onSaveCreditCardSuccess. failureReason stays null and nothing else happens.

There are a few edge cases. If the Realm write succeeds but the host's success callback throws, the inner catch now reports SAVE_FAILED. The card was written and mSavedToDb is set, but the user sees the internet error just as before. A host should know that SAVE_FAILED does not guarantee the row is absent.

In the replay branch the success report is not inside that inner catch. An exception there still reaches the Throwable handler and becomes UNKNOWN, again with the same message.

Reporting still happens only once. Both the success and the failure call sit inside the !mIsProcessed && isResumed() guard, and mIsProcessed is set right after. A result delivered late through onResume reports its reason then, and never twice.

Tests should pin the mapping from each outcome to both the message and the reason. That means 2001, CardException, APIConnectionException, IOException, a null body, an unknown code, a throwing Realm write and an arbitrary runtime exception. They should also check that a host implementing only Listener gets no extra call and sees unchanged messages. Finally, a failure delivered after the fragment resumes late should reach the host exactly once.

@@ -6,7 +6,8 @@
  * dialog whenever no worker is set. The fragment is retained, so the worker and the card id
  * survive activity recreation. The worker's onPostExecute acts only while the fragment is resumed,
  * and onResume also calls it once the work has completed. On success the hosting activity, which
- * must implement Listener, is told which card was saved.
+ * must implement Listener, is told which card was saved. On failure the matching message is shown
+ * and, if the hosting activity also implements FailureListener, it is told why the save failed.
  */
 package lct.vdispatch.appBase.activities.payments.creditCards.editor;
 
@@ -30,6 +31,8 @@
 import com.stripe.exception.CardException;
 
 import io.realm.Realm;
+
+import java.io.IOException;
 
 import lct.vdispatch.appBase.App;
 import lct.vdispatch.appBase.busServices.UserService;
@@ -60,6 +63,11 @@
      * mode it is null until the insert.
      */
     private Long mCreditCardId;
+    /**
+     * Used as the response code when the service returns no body, so that case falls through to
+     * the server-failure branch like any response code the dialog does not know.
+     */
+    private static final int RESPONSE_CODE_NO_BODY = -1;
 
     public static void createAndShow(FragmentActivity parentActivity, String tag, CreditCard creditCard, Card card) {
         try {
@@ -142,8 +150,8 @@
 
     /**
      * Runs the tokenizing and the customer call off the main thread and turns the response into a
-     * saved CreditCard. mIsProcessed stops the result from being handled twice, and mSavedToDb
-     * stops a repeated pass from writing a second row.
+     * saved CreditCard or a FailureReason. mIsProcessed stops the result from being handled twice,
+     * and mSavedToDb stops a repeated pass from writing a second row.
      */
     class CreateCustomerBackgroundWorker extends BackgroundWorker<Object, Void, PaymentCreateCustomerResponseModel> {
         private boolean mIsProcessed = false;
@@ -164,7 +172,8 @@
             String publishableKey = UserService.getInstance().getSettings().stripe_publishable_key;
             Stripe stripe = new Stripe(publishableKey);
             // createTokenSynchronous blocks until Stripe answers. onPostExecute catches exceptions
-            // raised by getResult and maps connection and card failures to their own messages.
+            // raised by getResult and turns them into a FailureReason: connection failures, here or
+            // in the customer call below, and card failures each get their own reason.
             Token stripeToken = stripe.createTokenSynchronous(mCard);
 
             PaymentCreateCustomerRequestModel requestModel = new PaymentCreateCustomerRequestModel();
@@ -173,8 +182,8 @@
             requestModel.payment_method = Const.PAYMENT_METHOD_STRIPE;
 
             Response<PaymentCreateCustomerResponseModel> result = PlexsussServiceFactory.create(mPrincipal).paymentCreateCustomer(requestModel).execute();
-            // Retrofit's body() is null for a non-2xx response. Reading responseModel.code then
-            // throws in onPostExecute, and that lands in the generic internet-error catch.
+            // Retrofit's body() is null for a non-2xx response. onPostExecute treats a missing body
+            // as a server failure, like a response code it does not know.
             return result.body();
         }
 
@@ -191,11 +200,16 @@
                     // The progress dialog is dismissed first, whatever the outcome.
                     dismiss();
 
+                    // Stays null when the card is saved; otherwise it names what went wrong.
+                    FailureReason failureReason = null;
                     try {
                         final PaymentCreateCustomerResponseModel responseModel = this.getResult();
+                        // Retrofit gives no body for a non-2xx response, which is treated like a
+                        // response code this dialog does not know.
+                        final int responseCode = responseModel != null ? responseModel.code : RESPONSE_CODE_NO_BODY;
                         // Response code 1 leads to saving the card, code 2001 to the invalid-card
-                        // message, and any other code to the generic internet error.
-                        switch (responseModel.code) {
+                        // reason, and any other code to a server failure.
+                        switch (responseCode) {
                             case 1: {
                                 CreditCard creditCard = null;
                                 if (mCreditCardId != null) {
@@ -205,11 +219,7 @@
                                 // Handles a pass that runs after the row was already written: it
                                 // reports the stored card again without writing a second row.
                                 if (mSavedToDb && creditCard != null) {
-                                    if (mIsEditing) {
-                                        Toast.makeText(activity, "Card details has been updated successfully.", Toast.LENGTH_SHORT).show();
-                                    } else
-                                        Toast.makeText(activity, "Card details has been added successfully.", Toast.LENGTH_SHORT).show();
-                                    ((Listener) activity).onSaveCreditCardSuccess(SaveCreditCardDialogFragment.this, creditCard);
+                                    notifySuccess(activity, creditCard);
                                 } else {
                                     try {
                                         // Only the last four digits are stored; for a 16-digit
@@ -257,35 +267,40 @@
                                         mCreditCardId = creditCard.getObjectId();
                                         mSavedToDb = true;
 
-                                        if (mIsEditing) {
-                                            Toast.makeText(activity, "Card details has been updated successfully.", Toast.LENGTH_SHORT).show();
-                                        } else
-                                            Toast.makeText(activity, "Card details has been added successfully.", Toast.LENGTH_SHORT).show();
-                                        ((Listener) activity).onSaveCreditCardSuccess(SaveCreditCardDialogFragment.this, creditCard);
+                                        notifySuccess(activity, creditCard);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
-                                        DialogUtils.showErrorInternet(activity);
+                                        failureReason = FailureReason.SAVE_FAILED;
                                     }
                                 }
                                 break;
                             }
                             case 2001: {//card error
-                                DialogUtils.showMessage(getContext(), "Your card is invalid. Please enter valid data.");
+                                failureReason = FailureReason.INVALID_CARD;
                                 break;
                             }
                             default:
-                                DialogUtils.showErrorInternet(activity);
+                                // Also reached for a missing body, through RESPONSE_CODE_NO_BODY.
+                                failureReason = FailureReason.SERVER;
                                 break;
                         }
                     } catch (APIConnectionException ex) {
-                        // Exceptions from getResult end up in these handlers: connection failures
-                        // and any other throwable show the internet error, and card rejections
-                        // show the invalid-card message.
-                        DialogUtils.showErrorInternet(activity);
+                        // Exceptions from getResult end up in these handlers: Stripe connection
+                        // failures and I/O failures of the customer call are connection problems,
+                        // card rejections mean an invalid card, and any other throwable is unknown.
+                        failureReason = FailureReason.CONNECTION;
                     } catch (CardException ex) {
-                        DialogUtils.showMessage(activity, "Your card is invalid. Please enter valid data.");
+                        failureReason = FailureReason.INVALID_CARD;
+                    } catch (IOException ex) {
+                        failureReason = FailureReason.CONNECTION;
                     } catch (Throwable ex) {
-                        DialogUtils.showErrorInternet(activity);
+                        failureReason = FailureReason.UNKNOWN;
+                    }
+
+                    // Every outcome other than a saved card shows its message here, and hosts
+                    // that listen for failures learn the reason.
+                    if (failureReason != null) {
+                        notifyFailure(activity, failureReason);
                     }
 
                     // Marking the result as processed and dropping the worker makes later onResume
@@ -300,10 +315,61 @@
                 }
             }
         }
-    }
-
-    /**
-     * Any activity that shows this dialog must implement this, because onPostExecute casts the
+
+        /**
+         * Shows the success toast and tells the host which card was saved.
+         */
+        private void notifySuccess(Activity activity, CreditCard creditCard) {
+            if (mIsEditing) {
+                Toast.makeText(activity, "Card details has been updated successfully.", Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(activity, "Card details has been added successfully.", Toast.LENGTH_SHORT).show();
+            ((Listener) activity).onSaveCreditCardSuccess(SaveCreditCardDialogFragment.this, creditCard);
+        }
+
+        /**
+         * Shows the message that matches the reason and, if the host implements FailureListener,
+         * tells it why the save failed. An invalid card gets the invalid-card message; every other
+         * reason gets the generic internet error.
+         */
+        private void notifyFailure(Activity activity, FailureReason reason) {
+            if (reason == FailureReason.INVALID_CARD) {
+                DialogUtils.showMessage(activity, "Your card is invalid. Please enter valid data.");
+            } else {
+                DialogUtils.showErrorInternet(activity);
+            }
+            if (activity instanceof FailureListener) {
+                ((FailureListener) activity).onSaveCreditCardFailed(SaveCreditCardDialogFragment.this, reason);
+            }
+        }
+    }
+
+    /**
+     * Why a save did not go through, passed to hosts that implement FailureListener.
+     */
+    enum FailureReason {
+        /** Stripe rejected the card, or the service answered with code 2001. */
+        INVALID_CARD,
+        /** Stripe or the service could not be reached. */
+        CONNECTION,
+        /** The service answered with an unexpected code or without a body. */
+        SERVER,
+        /** The service accepted the card but writing or reporting the saved row failed. */
+        SAVE_FAILED,
+        /** Any other error, such as an unexpected exception from Stripe. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional for hosts: an activity that implements this is told, after the matching message has
+     * been shown, why the save failed. Activities that only implement Listener behave as before.
+     */
+    interface FailureListener {
+        void onSaveCreditCardFailed(SaveCreditCardDialogFragment dialog, FailureReason reason);
+    }
+
+    /**
+     * Any activity that shows this dialog must implement this, because notifySuccess casts the
      * activity to Listener.
      */
     interface Listener {
